The device answers a memory write with result code 0xE8 when it did not take all of the settings written, and puts the flags of the refused settings in the second data byte. Today every caller has to recognise that code and dig out the flags by hand. The command should be able to say whether a write was only partly taken, and which settings were refused.

The class comment describes the 0xE8 answer to a write, but the code only keeps the raw `resultCode` byte and the `response` array. `matchesHeader` fills them from an answer frame: the result code from byte 2, and the data from byte 3 up to just before the BCC. `setResponse` stores them as the transport hands them over. Nothing in the class interprets them. Callers that read `getResultCode()` and `getResponseData()` would have to repeat the same three steps. They must compare the code with 0xE8, and because `resultCode` is a signed byte, a plain comparison with the int 0xE8 is always false. They must check that the data is long enough. Then they must mask byte 1. That easily goes wrong in more than one place.

I want to put this knowledge next to the protocol constants. A public constant `RESULT_PARTIAL_WRITE` will hold 0xE8. Three small methods will sit beside `getResultCode()`. `isPartialWrite()` is true only for an answered write with that code. `getRefusedSettingFlags()` returns the second data byte as an unsigned value. `isSettingRefused(int)` tests a flag against those bits.

To decide whether the command is a write, I use byte 1 of `getRequest()`, not `getCommandType()`. `getCommandType()` reads byte 0 of the raw request. A request given as a whole WL frame has its length in byte 0, so `getCommandType()` would misread it. `getRequest()` always yields a frame whose byte 1 is the code, whether the request was built by `buildPacket` or given as a frame. I also check the code at all because 0xE8 only means "settings refused" in answer to a write. A read that happens to come back with that code must not report refused flags.

For edge cases, `getRefusedSettingFlags()` returns 0 in several situations: when the write was not partial, when `response` is null (which `setResponse` allows), and when the data has fewer than two bytes. Returning 0 means "nothing refused", so `isSettingRefused` is simply false then. I prefer that to an exception or -1, which would force callers to add guards. Nothing existing changes: the fields, getters and constants keep their values, and the new names collide with none of the existing ones.

Take an example. The request is `buildPacket` of a 2-byte write, which starts with 0x01, and it is answered by the frame 0x06 0x81 0xE8 0x00 0x05 plus the BCC. Today `getResultCode()` gives (byte) 0xE8, which is -24, and `getResponseData()` gives {0x00, 0x05}. The caller must work out the rest. With the new methods, `isPartialWrite()` is true, `getRefusedSettingFlags()` is 5, `isSettingRefused(0x04)` is true and `isSettingRefused(0x02)` is false. If the same answer code came for a `READ_MEMORY` request, `isPartialWrite()` is false and the flags are 0. A test should pin down these cases, a write answered with result 0 and an answer with only one data byte, and the signed-byte case of 0xE8.

@@ -28,6 +28,8 @@
     public static final int END_OK = 0x03;
     public static final int EX_READ_MEMORY = 0x04;
     public static final int END_ERROR = 0x0F;
+    /** Result code of a write whose settings the device did not all take. */
+    public static final int RESULT_PARTIAL_WRITE = 0xE8;
     /** The use-check command: the low nibble of byte 2 and bytes 3-4 carry a random number. */
     public static final byte[] USE_CHECK_COMMAND_BASE = {0x08, 0x0D, 0x10, 0x00, 0x00, 0x01, 0x00, 0x00};
     /** The use-check answer: at least this long, with this code. */
@@ -102,6 +104,32 @@
         return resultCode;
     }
 
+    /**
+     * Whether the device answered this memory write with {@link #RESULT_PARTIAL_WRITE}: it took
+     * only some of the settings written.
+     */
+    public boolean isPartialWrite() {
+        byte[] frame = getRequest();
+        return frame != null && frame.length > 1 && frame[1] == WRITE_MEMORY
+                && (resultCode & 0xFF) == RESULT_PARTIAL_WRITE;
+    }
+
+    /**
+     * The flags of the settings the device refused, from the second data byte of a partial-write
+     * answer; 0 when the write was not partial or the answer carries no such byte.
+     */
+    public int getRefusedSettingFlags() {
+        if (!isPartialWrite() || response == null || response.length < 2) {
+            return 0;
+        }
+        return response[1] & 0xFF;
+    }
+
+    /** Whether a partial write refused the setting of the given flag (or any of the given flags). */
+    public boolean isSettingRefused(int flag) {
+        return (getRefusedSettingFlags() & flag) != 0;
+    }
+
     public int getStatus() {
         return status;
     }
